The gallery always shows the same ten photos, and there is no way to keep the ones a user likes within easy reach. Users should be able to long-press a photo to mark or unmark it as a favourite. The choice should be remembered between launches. An action-bar option should switch the grid between all photos and favourites only, and the empty message should appear when no favourites exist. Tapping a photo in the filtered grid must still open that same photo. The back key should leave the filtered view before it leaves the gallery.

Today the fragment fills the shared `AdIds.galleryImages` list with ten fixed names in `loadGalleryImages`, one `add` call per name. `bindAdapter` hands that same list to an `ImageAdapter`, and a tap starts the preview activity with only `image_position`. The preview therefore has to index `AdIds.galleryImages` in the same order. There is no per-photo state of any kind. The only user actions are tapping to enlarge a photo and pressing back.

`refreshGallery` already has a branch for an empty list. It clears the adapter's list, calls `notifyDataSetChanged`, and makes `emptyView` visible. Its own comment admits this branch is never taken from `onCreateView`, because the list was just filled with ten names. The layout has an empty-results view that nothing can reach. That is the natural place to hang a favourites filter: once the grid may show only favourites, an empty result becomes real.

I want three things working together. A long-press toggles a photo in or out of a persisted favourites set. An options-menu toggle switches between all photos and favourites only. The back key first drops the filter, and only then returns home.

For persistence I use the `chalisaApp` shared preferences that `setUpViews` already reads for `bannerAdId`. The favourites go under a new key, `galleryFavourites`, as a string set of image names such as `gallery_image3`. The names, not positions, are the right thing to store. A position means a different photo once the grid is filtered, and names stay stable if the bundled set ever grows. `getStringSet` returns a set that must not be modified, so I copy it into a `HashSet` when loading and copy again when saving. `loadFavourites` runs in `onCreateView` before `loadGalleryImages`, because filtering needs the set.

`loadGalleryImages` becomes a loop from 1 to `GALLERY_IMAGE_COUNT` (10). It builds `"gallery_image" + n` and adds the name unless the filter is on and the name is not a favourite. It still clears first, so the duplicate protection stays, and the unfiltered order is exactly the old one. Position 0 is still `gallery_image1` and position 9 is still `gallery_image10`. I rewrite the method comment to say what a filtered position means.

The key decision is where the filtered list lives. One option is to keep `AdIds.galleryImages` at all ten names and give the adapter a separate filtered list. Then the click handler would send a position that the preview resolves against the full list, and it would open the wrong photo. Instead I filter the shared list itself. The adapter and the preview then index the same list, and `image_position` keeps its meaning with no change to the intent extra. Example: favourites are {gallery_image3, gallery_image7} and the filter is on. The list becomes [gallery_image3, gallery_image7], and tapping the second cell sends position 1, which indexes gallery_image7. Under the present lines the list is always ten long, and position 1 is gallery_image2.

The long-press listener sits in `bindAdapter` next to the click listener. It reads the name at that position from `AdIds.galleryImages`, calls `toggleFavourite`, and returns true so the tap does not also open the preview. `toggleFavourite` removes the name if it is present, otherwise adds it. It shows a short "Removed from favourites" or "Added to favourites" toast and saves. If the filter is on, it reloads and refreshes so that an unmarked photo disappears at once. Unfiltered, it does nothing more, because the grid content does not change.

`refreshGallery` needs one fix for toggling to work both ways. Its bind branch never hides `emptyView`. After favourites-only has shown the empty message, switching back to all photos would leave that message over a full grid. The bind branch now sets `emptyView` to `GONE` before calling `bindAdapter`. The empty branch works unchanged. With the filter on and no favourites, the list is empty, `adapter` may exist from an earlier bind, and its now-empty list is refreshed and the message shown. On a fresh view `adapter` is null, the grid simply has no adapter, and the message still shows.

For the toggle itself I add an options menu. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a checkable "Show favourites only" item built with `menu.add`, so no menu resource is needed, and `onPrepareOptionsMenu` syncs its checked state with `showFavouritesOnly`. `onOptionsItemSelected` flips the flag through `setShowFavouritesOnly`. That method reloads the list, refreshes the grid and calls `invalidateOptionsMenu`, so the check mark follows even when the change comes from the back key rather than the menu. The item id is a small constant. The activity's own menu items probably use resource ids, so a clash is unlikely, but that still has to be checked.

The flag should survive rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I deliberately do not persist the filter in preferences. Reopening the gallery from home should show every photo, while the favourites themselves persist. The hint toast in `setUpViews` grows to mention the long-press. This is the only change to an existing user-visible text.

In the back-key listener, a key-down while `showFavouritesOnly` is true now turns the filter off and consumes the event. The home transaction does not run. With the filter off, the existing path runs as before: it clears fragments, reattaches or adds `HomeFragment`, resets the title and commits. I extend the comment above it to describe the new first step.

There are some edge cases. A favourite name that no longer matches any of the ten is simply never added, so stale entries are harmless. Toggling while unfiltered keeps the current adapter, so the scroll position stays. A filtered refresh builds a new adapter, which is acceptable since the grid content changes anyway. `getActivity()` is used the same way the existing code uses it, after the view exists. The class still has its public no-argument constructor and keeps the `Fragment` type. `MainActivity` creating it with `new GalleryFragment()` and its test checking `instanceof GalleryFragment` are unaffected.

A test should pin down three things. With no favourites and the filter off, the list is the ten names in order. With favourites {gallery_image3, gallery_image7} and the filter on, the list is exactly those two in that order, and the empty view is gone. With the filter on and an empty set, the list is empty and the empty view is visible. It should also check that a long-press twice on the same cell leaves the stored set unchanged, and that back with the filter on keeps the gallery showing the full list.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,12 +43,28 @@
 import com.brarovio.chalisa.fragments.PhotoPreviewDetailActivity;
 
 public class GalleryFragment extends Fragment {
+	private static final String FAVOURITES_KEY = "galleryFavourites";
+	private static final String STATE_FAVOURITES_ONLY = "favouritesOnly";
+	private static final int GALLERY_IMAGE_COUNT = 10;
+	private static final int MENU_FAVOURITES_ONLY = 1;
+
 	private GridView gridView;
 	private ImageAdapter adapter;
 	private TextView emptyView;
 	RelativeLayout adContainer;
+	private Set<String> favouriteImages = new HashSet<>();
+	private boolean showFavouritesOnly = false;
 
 	public GalleryFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			showFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+		}
+	}
 
 	/**
 	 * Besides finding the views, this starts a banner ad that stays GONE until it loads, shows a
@@ -88,7 +111,7 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adContainer = view.findViewById(R.id.bannerRelativeLayout);
 		adContainer.addView(adView, adParams);
-		Toast.makeText(getContext(),"Tap on any photo to make it bigger!", Toast.LENGTH_LONG).show();
+		Toast.makeText(getContext(),"Tap on any photo to make it bigger! Long-press it to add it to your favourites.", Toast.LENGTH_LONG).show();
 
 		MainActivity myActivity = (MainActivity) getActivity();
 		if (myActivity != null) {
@@ -98,29 +121,63 @@
 
 	/**
 	 * Clearing first stops repeated view creation from appending duplicates. The insertion order
-	 * is the grid order, so position 0 is "gallery_image1" and position 9 is "gallery_image10".
+	 * is the grid order, so with all photos shown position 0 is "gallery_image1" and position 9 is
+	 * "gallery_image10". While only favourites are shown the other names are skipped, so position 0
+	 * is the first favourite in that same order.
 	 */
 	private void loadGalleryImages(){
 		AdIds.galleryImages.clear();
-		AdIds.galleryImages.add("gallery_image1");
-		AdIds.galleryImages.add("gallery_image2");
-		AdIds.galleryImages.add("gallery_image3");
-		AdIds.galleryImages.add("gallery_image4");
-		AdIds.galleryImages.add("gallery_image5");
-		AdIds.galleryImages.add("gallery_image6");
-		AdIds.galleryImages.add("gallery_image7");
-		AdIds.galleryImages.add("gallery_image8");
-		AdIds.galleryImages.add("gallery_image9");
-		AdIds.galleryImages.add("gallery_image10");
+		for (int n = 1; n <= GALLERY_IMAGE_COUNT; n++) {
+			String name = "gallery_image" + n;
+			if (!showFavouritesOnly || favouriteImages.contains(name)) {
+				AdIds.galleryImages.add(name);
+			}
+		}
+	}
+
+	private void loadFavourites() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+		favouriteImages = new HashSet<>(prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
+	}
+
+	private void saveFavourites() {
+		getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE).edit()
+				.putStringSet(FAVOURITES_KEY, new HashSet<>(favouriteImages))
+				.apply();
+	}
+
+	private void toggleFavourite(String name) {
+		if (favouriteImages.remove(name)) {
+			Toast.makeText(getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+		} else {
+			favouriteImages.add(name);
+			Toast.makeText(getContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
+		}
+		saveFavourites();
+		// An unmarked photo must leave the grid at once while only favourites are shown.
+		if (showFavouritesOnly) {
+			loadGalleryImages();
+			refreshGallery();
+		}
+	}
+
+	private void setShowFavouritesOnly(boolean favouritesOnly) {
+		showFavouritesOnly = favouritesOnly;
+		loadGalleryImages();
+		refreshGallery();
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
-	 * In onCreateView the list was just filled with ten names, so the bind branch is taken. The
-	 * other branch empties the list the adapter holds, refreshes the grid and shows the empty
-	 * message.
+	 * With photos in the list the empty message is hidden and the grid is bound. The other branch,
+	 * reached when only favourites are shown and none are marked, empties the list the adapter
+	 * holds, refreshes the grid and shows the empty message.
 	 */
 	private void refreshGallery() {
 		if (AdIds.galleryImages != null && AdIds.galleryImages.size() > 0) {
+			emptyView.setVisibility(View.GONE);
 			bindAdapter();
 		} else {
 			if (adapter != null) {
@@ -147,12 +204,53 @@
 				startActivity(i);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The name, not the position, is stored, because positions shift while only
+				// favourites are shown. Returning true keeps the tap from opening the preview.
+				toggleFavourite(AdIds.galleryImages.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Show favourites only")
+				.setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FAVOURITES_ONLY);
+		if (item != null) {
+			item.setChecked(showFavouritesOnly);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+			setShowFavouritesOnly(!showFavouritesOnly);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 		setUpViews(view);
+		loadFavourites();
 		loadGalleryImages();
 		refreshGallery();
 
@@ -164,11 +262,18 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Consumes only the back key-down. It reattaches the existing "HomeFragment" when
+				// Consumes only the back key-down. While only favourites are shown it returns to
+				// the full gallery first. Otherwise it reattaches the existing "HomeFragment" when
 				// that is an AppState, or else adds a new one to the container under that tag,
 				// then shows and commits it.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
+					if (showFavouritesOnly)
+					{
+						setShowFavouritesOnly(false);
+						return true;
+					}
+
 					FragmentManager fm = getActivity().getSupportFragmentManager();
 					FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
 					MainActivity.clearFragments(fm);
